Invalid sizes passed to the shared row pieces are reported badly. A RowTitles subtitleLines below 1 goes unnoticed on rows with a null subtitle or a link-rendered one, and only matters once a row has a plain subtitle. A negative Hairline inset is rejected only as bad padding, which the caller never passed. Both mistakes should fail immediately with an IllegalArgumentException that names the component, the parameter and the rejected value, and says what to pass instead. A bad subtitleLines must fail whatever the subtitle is. Valid arguments must render as they do now.

RowTitles takes subtitleLines as a plain Int with a default of Int.MAX_VALUE, and nothing checks it. The value is read in one place only: as maxLines of the LifeOSText that draws a plain subtitle. A null subtitle skips that call, and subtitleLinks sends the text to LinkedText, which gets no limit at all. Whether a bad limit has any effect therefore depends on the data of the row and not on the call that contains the mistake.

Take subtitleLines = 0. With subtitle = null, the present code draws the title and says nothing. With subtitle = "Last synced today" and subtitleLinks false, the same 0 reaches LifeOSText as maxLines. LifeOSText probably hands it on to the Compose text component, which requires a positive maxLines, so the failure surfaces there and speaks of maxLines instead of subtitleLines. A screen can thus work with one set of data and break with another.

Hairline has a milder form of the same weakness. It passes inset straight to padding(start = inset), and the Compose padding modifier throws IllegalArgumentException for a negative value. With inset = (-4).dp the failure is therefore already immediate, but its message is about padding. The caller passed an inset to a hairline, so they have to work out the connection from the implementation.

I want each function to check its own parameter at the top with require. That keeps the exception type that padding already throws, and it lets the message use the caller's vocabulary. For subtitleLines = 0 the new message says that RowTitles subtitleLines must be at least 1 but was 0, then points to the two valid alternatives: a null subtitle to show none, or the default to show all of it. For the negative inset it says that the Hairline inset must not be negative, includes the value, and suggests 0.dp for a full-width line.

The alternative is to coerce, for example by raising a limit of 0 to 1 or a negative inset to 0.dp. I reject it because it would hide the mistake and draw something the caller did not ask for: someone who passes 0 to hide the subtitle would get one line of it. I also keep the row title out of the RowTitles message. It would help to locate the row, but titles in lists and pickers may be user content, and that does not belong in exception text.

The position of the subtitleLines check matters as much as its wording. It has to run before the Column, outside the subtitle?.let block, because inside that block it would still depend on the data. The consequence is a deliberate change: a limit below 1 combined with a null or linked subtitle passes today and will throw. Other callers of RowTitles still have to be checked for that combination, although a limit below 1 has no useful meaning there. The comment on the LinkedText branch should mention that the limit is validated even though that branch ignores it.

For the inset, only negative values should be rejected. Dp.Unspecified wraps NaN, so a bare inset.value >= 0f would refuse it as well, and the message would then wrongly call it negative. I therefore let Dp.Unspecified through explicitly, and it reaches the padding modifier as it does now. The default 0.dp satisfies the comparison, so a Hairline called without an inset is unaffected. Hairline needs a block body to hold the check, but the Box and its modifier chain stay the same and the function still returns Unit.

Tests should pin down that subtitleLines of 0 and -1 throw IllegalArgumentException with a null subtitle, a plain subtitle and a linked one, and that the message contains subtitleLines and the value. A limit of 1 and the default must still compose. For Hairline, (-4).dp should throw with a message that mentions inset, while 0.dp and a positive inset should compose normally.

@@ -192,6 +192,12 @@
 
 /**
  * Title + optional subtitle — the text block shared by the rows.
+ *
+ * The subtitle line limit is checked on every call, including calls with no subtitle or with
+ * [subtitleLinks] set, so a bad limit fails on the first row that passes it and not on the
+ * first row whose data happens to include a plain-text subtitle.
+ *
+ * @throws IllegalArgumentException if [subtitleLines] is less than 1.
  */
 @Composable
 public fun RowTitles(
@@ -206,15 +212,24 @@
     // When true the subtitle is rendered through LinkedText; otherwise it is plain text
     // clamped to subtitleLines with an ellipsis.
     subtitleLinks: Boolean = false,
+    // The most lines a plain-text subtitle may take; at least 1.
     subtitleLines: Int = Int.MAX_VALUE,
 ) {
+    // Checked before the subtitle is looked at: a limit below 1 is a mistake at the call site,
+    // and it must not stay hidden until some row has a plain-text subtitle to show.
+    require(subtitleLines >= 1) {
+        "RowTitles subtitleLines must be at least 1, but was $subtitleLines. To show no " +
+            "subtitle, pass a null subtitle; to show all of it, leave subtitleLines at its " +
+            "default."
+    }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(gap)) {
         LifeOSText(text = title, style = style, color = titleColor)
         // A null subtitle adds no child, and spacedBy only puts the gap between children, so a
         // title-only block has no trailing gap.
         subtitle?.let {
             // The LinkedText path gets no line limit, so subtitleLines only clamps the plain-text
-            // subtitle.
+            // subtitle. The limit has still been checked above, so switching subtitleLinks off
+            // cannot bring an invalid one to light.
             if (subtitleLinks) LinkedText(it, TextStyle.Label, Palette.inkMuted)
             else LifeOSText(
                 it,
@@ -228,9 +243,20 @@
 }
 
 /** A [Palette.line] hairline of [Spacing.hair] height — full-width unless [inset] indents
- *  it from the start. */
-@Composable
-fun Hairline(modifier: Modifier = Modifier, inset: Dp = 0.dp) =
+ *  it from the start.
+ *
+ *  The padding modifier rejects a negative value too, but its message speaks of padding. The
+ *  check here reports the mistake in terms of the [inset] that the caller passed.
+ *
+ *  @throws IllegalArgumentException if [inset] is negative. */
+@Composable
+fun Hairline(modifier: Modifier = Modifier, inset: Dp = 0.dp) {
+    // Dp.Unspecified wraps NaN, which fails the comparison without being negative, so it is let
+    // through to the padding modifier.
+    require(inset.value >= 0f || inset == Dp.Unspecified) {
+        "Hairline inset must not be negative, but was $inset. The inset only indents the line " +
+            "from the start; use 0.dp for a full-width line."
+    }
     Box(
         modifier
             .fillMaxWidth()
@@ -238,6 +264,7 @@
             .height(Spacing.hair)
             .background(Palette.line)
     )
+}
 
 /** A dim section label between two hairlines. */
 @Composable
